When resolving a play source ends with a blank remote URL for the selected quality, the use case still reports success and hands the player an empty address. Such a resolve should fail with the existing "no quality available" playback error, for both normal and forced remote play, so that callers can react. If the selected quality is playable from the local cache, it must still play from there.

A script run can succeed without producing a usable address. The comment beside `Either.Right(endpoint)` in the Lua step says so: an empty URL from `MultiQuality` counts as success there, and only `resolveInjectedWithFallback` treats a blank URL as a failure. When the blank URL comes from any other route, nothing in `resolvePreparedInternal` stops it. The forced branch copies `selected.playUrl` straight into `Playable.Remote`, and the other branch returns whatever `enrichWithLocal` gives back. The caller therefore gets a `Right` whose playable cannot be played, and the real cause is lost by the time the player fails.

The obvious place for a check is the Lua step itself, returning a `Left` instead of `Either.Right(endpoint)`. I decide against that because it is too early. On an unforced resolve, `enrichWithLocal` runs afterwards and can attach a cached file to the selected quality, in which case the blank remote URL does no harm. Failing in the Lua step would turn that playable case into an error. A check at the end of `resolvePreparedInternal` knows which playable was actually chosen. It also does not depend on which kind of exchange produced the URL.

So I let both branches produce one `resolved` value and test it once. If `currentPlayable` is a `Playable.Remote` and the selected option's `playUrl` is blank, the block raises `PlaybackError.Quality.NoAvailable`. That error already exists and is close in meaning: the selected quality has no route to play. I look only at the selected option, because the other options carry an empty URL by design and must not cause a failure. The forced branch still skips the cache, so a blank URL there always fails, even if a cached file exists. That matches what forcing remote play asks for. The comment in the Lua step also has to change, since `resolveInjectedWithFallback` is no longer the only place that rejects a blank URL.

Take a forced resolve where the selected option has `playUrl` equal to "". Today it returns a `Right` with `Playable.Remote("", headers)`; with the new check it returns a `Left` holding `NoAvailable`. Take an unforced resolve with the same empty URL, where enrichment yields a local playable. Today it returns that local playable, and it still does, because `currentPlayable` is not a `Playable.Remote`. A non-blank URL passes through both branches as before.

`RenewPlaybackSourceUseCase` calls `resolvePrepared` with `forceRealRemote = true` and binds the result, so it now stops with this error instead of continuing with an empty address. `PlaybackStateMachine` also calls `resolvePrepared`, and it probably handles a `Left` already, since resolving can fail in other ways. Tests should pin down four cases: forced with a blank URL, unforced with a blank URL and no cached file, unforced with a blank URL and a cached selected quality, and a normal URL whose unselected options are empty. A whitespace-only URL is worth including too, because `isBlank` rejects it as well.

@@ -277,19 +277,25 @@
 
         // A forced remote play skips enrichWithLocal, so no cache lookup, stale purge or outcome
         // logging happens and the selected option's resolved URL and headers play.
-        if (forceRealRemote) {
+        val resolved = if (forceRealRemote) {
             // Only the option at selectedQualityIndex holds the resolved URL; the others carry an
             // empty URL.
             val selected = result.qualityOptions[result.selectedQualityIndex]
-            return@either result.copy(
+            result.copy(
                 currentPlayable = Playable.Remote(selected.playUrl, selected.headers),
             )
-        }
-        // Needed because enrichWithLocal looks up the cache by episode number, not by name.
-        val episode = catalog.getEpisodeOrError(key.playerCode, key.episodeName).bind()
-        return@either enrichWithLocal(
-            result, key, episode.episodeNum,
-        )
+        } else {
+            // Needed because enrichWithLocal looks up the cache by episode number, not by name.
+            val episode = catalog.getEpisodeOrError(key.playerCode, key.episodeName).bind()
+            enrichWithLocal(result, key, episode.episodeNum)
+        }
+        // Checked only after enrichment, because a cached file makes a blank remote URL harmless.
+        // Unselected options always carry an empty URL, so only the selected one counts.
+        val startOption = resolved.qualityOptions[resolved.selectedQualityIndex]
+        if (resolved.currentPlayable is Playable.Remote && startOption.playUrl.isBlank()) {
+            raise(PlaybackError.Quality.NoAvailable)
+        }
+        return@either resolved
     }
 
     private suspend fun resolveFromRemote(
@@ -613,7 +619,8 @@
                     }
                 }
                 // An empty URL from MultiQuality still counts as success here;
-                // resolveInjectedWithFallback is what treats a blank URL as a failure.
+                // resolveInjectedWithFallback answers a blank URL with the fallback script, and
+                // resolvePreparedInternal rejects one that no cached file can stand in for.
                 Either.Right(endpoint)
             }
             is Either.Left -> result
